The web-page helpers build their addresses by gluing strings together. Most of them put the session token, avatar address and other values into the query without encoding, so a space, & or = in a value splits or corrupts the query. They also always add a "?", which breaks any configured page that already has a query of its own. When a page's config entry is missing, the helper reopens whatever page was built last. Each page should get a correctly formed, encoded address, and an unconfigured page should not open anything.

Each page method in this class follows the same pattern. It looks up a LiveConfig.DataBean in AppStatus.configMap. If the entry exists, it builds an address by concatenation, dataBean.getData() + "?" + "key=" + AppStatus.token + "&" + "device=Android" + "&" + "anchorId=" + ..., and stores it in the static url field. It then calls WebViewActivity.startActivity(context, url, flag) whether or not the entry existed. goToShare is the only method that passes its values through Uri.encode. goToVip adds isVip and a raw headImage, and the fan-ranking and present-record pages take anchorId from the caller.

This approach has three separate faults. The first is encoding. Everywhere except goToShare, the token and goToVip's headImage go into the query as they are. An avatar address contains ':' and '/', and it can contain '&' or '?' of its own, so the page reads a different headImage than the one intended. The same thing happens to a token that contains any reserved character.

The second fault is the hard-coded "?". If an operator configures a page address that already carries a query, the result holds two question marks, and the key parameter becomes part of the first parameter's value. If the address carries a fragment, the parameters land after the '#' and the server never receives them.

The third fault is the stale address. The url field is shared by every method and is overwritten only when an entry exists. Suppose a user opens the ranking page and later taps help centre, but the help-centre entry is missing from the config. The help-centre call skips its if block and launches WebViewActivity with the ranking address left over from before. On a cold start with nothing configured, url is null and the activity is launched with a null address.

Here is a worked example. Take a configured address of rank?tab=1, a token of a b&c and a user id of 7. Today goToRank produces rank?tab=1?key=a b&c&device=Android&anchorId=7. A server parsing that sees tab with the value 1?key=a b, a stray c parameter, then device and anchorId, and the token is lost. With a URI builder the same inputs produce rank?tab=1&key=a%20b%26c&device=Android&anchorId=7, which carries four clean parameters.

The platform already has the right tool, and the class already imports it. Uri.parse(address).buildUpon() followed by appendQueryParameter encodes each value with the same rules as Uri.encode. It joins the new parameters to an existing query with '&' and places them before any fragment. goToShare already encodes with Uri.encode, so moving it to appendQueryParameter leaves its output unchanged for ordinary addresses. The share page therefore probably already decodes its parameters, and the other pages almost certainly parse the query in the usual way and decode too.

I could instead wrap every value in Uri.encode, the way goToShare does, and keep the concatenation. That fixes only the first fault, keeps the double "?" and the fragment problem, and leaves eleven copies of the same key/device/anchorId prefix to drift apart. Every session page sends the prefix in the same order, so a single helper should own it. The fan-ranking and present-record pages need an anchorId from the caller, so the helper takes the anchor id as an argument rather than reading the signed-in user. Those two pages keep building for the given anchor, and the others pass AppStatus.ownUserInfo.getUserId().

I plan four small private helpers. The first returns the configured address, or null when the entry is missing or its data is empty. The second starts a Uri.Builder on that address, or returns null. The third appends key, device and anchorId in the present order and passes a null builder through. The fourth launches WebViewActivity from a builder and does nothing when the builder is null. The helpers take the DataBean itself rather than a config key, so every method keeps its own AppStatus.configMap.get(LiveConfigStatus.X) line and I need not assume anything about the key type. The anchor parameter is a long, so the int id callers pass today widens without any change on their side.

With the helpers in place the static url field becomes pointless, and its documented behaviour of reopening the previous address is exactly what I am removing, so the field goes. The static type field is used only inside goToVip, where it is written just before being read, so it becomes a local. The literal "Android" moves into a single constant. The class comment says static fields hold the last built address and does not say that parameters are encoded. That statement becomes false, so the comment has to say that values are encoded and that an unconfigured page opens nothing.

Some pages add more than the shared prefix. goToVip appends isVip and headImage after the prefix, and goToShare appends nickName, icon and inviteCode, both in their current order. The privacy-policy page gets no session parameters, so it launches the configured address directly with no round trip through the builder, and that address reaches WebViewActivity exactly as configured. goToLuckDraw still sets AppStatus.pointId to ACTIVITY before the lookup, even when the page turns out not to be configured. The boolean passed to WebViewActivity stays the same in every method.

Some edge cases need checking. A missing entry or empty data now opens nothing, where today it opens a stale or null address or a bare "?key=..." string. Today an entry with empty data would produce an address made of only parameters, which cannot load, so skipping it loses nothing. A null value, such as a user without an invite code, still produces the text "null" in the query, because appendQueryParameter with a null value writes "null" exactly as concatenation does. The VIP, coin and contact-reveal logic lower in the class stays as it is, and no public signature changes. The callers, such as PersonalInfoFragment opening the share, level and help pages, or RechargeActivity opening present records for the signed-in user, compile and behave as before whenever the entry is configured.

The dialogs and network helpers do not need to change, though the VIP dialogs still open the VIP page through goToVip.

A test should pin down several things. Each page keeps the key, device, anchorId ordering. A configured address with an existing query gets '&' rather than a second '?'. A token containing a space and '&' arrives encoded, as %20 and %26. goToShare's output stays the same for ordinary values. Opening a page whose entry is missing right after opening a configured one launches nothing, rather than the earlier address. The privacy page still receives its configured address byte for byte.

@@ -2,11 +2,12 @@
  * Opens server-configured web pages and runs the VIP, coin and contact-reveal prompts for the
  * signed-in user, all through static methods that read global state in AppStatus. Page methods
  * look up an entry in AppStatus.configMap, append the session token, platform and user details as
- * query parameters, and pass the address to WebViewActivity. The contact flow starts at
+ * encoded query parameters, and pass the address to WebViewActivity. A page whose entry is
+ * missing or empty opens nothing. The contact flow starts at
  * checkWechat, which queries the server and then calls costCoin directly, shows the paid
  * confirmation from goToWatchWechatDialog, or shows a VIP prompt. costCoin refreshes the cached
- * balance and displays the returned contact. Static fields hold the last built address, the last
- * request and the open dialogs, and every caller shares them.
+ * balance and displays the returned contact. Static fields hold the last request and the open
+ * dialogs, and every caller shares them.
  */
 package com.zennolio.usee.module_work.utils;
 
@@ -39,15 +40,9 @@
 
 public class GotoWebViewUtil {
     /**
-     * Set to 1 when the user's VIP flag is set and 0 otherwise; goToVip writes it just before
-     * placing it in the query.
-     */
-    private static int type;
-    /**
-     * Last built page address. A method whose config entry is missing leaves it unchanged and
-     * opens whatever address the previous call stored.
-     */
-    private static String url;
+     * Value of the device query parameter sent to every session page.
+     */
+    private static final String DEVICE = "Android";
     /**
      * Holds the request most recently built by any network method here; each call replaces it
      * before enqueueing.
@@ -64,100 +59,85 @@
     public static void goToVip(Context context) {
         // Uses the raw VIP flag, not the expiry check done by isVip(), to fill the isVip query
         // parameter.
+        int type;
         if (AppStatus.ownUserInfo.isVip()) {
             type = 1;
         } else {
             type = 0;
         }
         LiveConfig.DataBean dataBean = AppStatus.configMap.get(LiveConfigStatus.VIPINTRODUCE);
-        if (dataBean != null) {
-            // Builds <page>?key=<token>&device=Android&anchorId=<user
-            // id>&isVip=<type>&headImage=<image>, inserting each value as it is, without encoding.
-            url = dataBean.getData()+"?" + "key=" + AppStatus.token + "&" + "device=Android" + "&" + "anchorId=" + AppStatus.ownUserInfo.getUserId() + "&" + "isVip=" + type + "&" + "headImage="+ AppStatus.ownUserInfo.getHeadImage();
-        }
-        WebViewActivity.startActivity(context, url, false);
+        // Builds <page>?key=<token>&device=Android&anchorId=<user
+        // id>&isVip=<type>&headImage=<image>, with every value encoded.
+        Uri.Builder builder = sessionPage(dataBean, AppStatus.ownUserInfo.getUserId());
+        if (builder != null) {
+            builder.appendQueryParameter("isVip", String.valueOf(type))
+                    .appendQueryParameter("headImage", AppStatus.ownUserInfo.getHeadImage());
+        }
+        openPage(context, builder, false);
     }
 
     //隐私条款
     public static void goToPrivacypolicy(Context context) {
         LiveConfig.DataBean dataBean = AppStatus.configMap.get(LiveConfigStatus.PRIVACYPOLICY);
-        if (dataBean != null) {
-            // Only the configured address is used; no session parameters are added for this page.
-            url = dataBean.getData();
-        }
-        WebViewActivity.startActivity(context, url, false);
+        // Only the configured address is used; no session parameters are added for this page.
+        String address = configuredAddress(dataBean);
+        if (address != null) {
+            WebViewActivity.startActivity(context, address, false);
+        }
     }
 
     public static void goToFansdevoterank(Context context, int anchorId) {
         LiveConfig.DataBean dataBean = AppStatus.configMap.get(LiveConfigStatus.FANSDEVOTERANK);
-        if (dataBean != null) {
-            // anchorId comes from the caller rather than from the signed-in user, so the page is
-            // built for the given anchor.
-            url = dataBean.getData()+"?" + "key=" + AppStatus.token + "&" + "device=Android" + "&" + "anchorId=" + anchorId;
-        }
-        WebViewActivity.startActivity(context, url, false);
+        // anchorId comes from the caller rather than from the signed-in user, so the page is
+        // built for the given anchor.
+        openPage(context, sessionPage(dataBean, anchorId), false);
     }
 
     public static void gotoPrezentRecord(Context context, int anchorId) {
         LiveConfig.DataBean dataBean = AppStatus.configMap.get(LiveConfigStatus.PREZENTRECORD);
-        if (dataBean != null) {
-            url = dataBean.getData()+"?" + "key=" + AppStatus.token + "&" + "device=Android" + "&" + "anchorId=" + anchorId;
-        }
-        WebViewActivity.startActivity(context, url, false);
+        openPage(context, sessionPage(dataBean, anchorId), false);
     }
 
     //主播等级
     public static void goToMylevel(Context context) {
         LiveConfig.DataBean dataBean = AppStatus.configMap.get(LiveConfigStatus.MYLEVEL);
-        if (dataBean != null) {
-            url = dataBean.getData()+"?" + "key=" + AppStatus.token + "&" + "device=Android" + "&" + "anchorId=" + AppStatus.ownUserInfo.getUserId();
-        }
-        WebViewActivity.startActivity(context, url, false);
+        openPage(context, sessionPage(dataBean, AppStatus.ownUserInfo.getUserId()), false);
     }
 
     //分享
     public static void goToShare(Context context) {
         LiveConfig.DataBean dataBean = AppStatus.configMap.get(LiveConfigStatus.SHARE);
-        if (dataBean != null) {
-            // Each user-supplied value is passed through Uri.encode so that spaces, & or = in the
-            // token, nickname, avatar or invite code do not split the query string.
-            url = dataBean.getData()+"?" + "key=" + Uri.encode(AppStatus.token) + "&" + "device=Android" + "&" + "anchorId=" +AppStatus.ownUserInfo.getUserId() + "&" + "nickName=" +Uri.encode(AppStatus.ownUserInfo.getNickName()) + "&" + "icon=" +Uri.encode(AppStatus.ownUserInfo.getHeadImage())+ "&" + "inviteCode=" +Uri.encode(AppStatus.ownUserInfo.getInviteCode());
-        }
-        WebViewActivity.startActivity(context, url, false);
+        Uri.Builder builder = sessionPage(dataBean, AppStatus.ownUserInfo.getUserId());
+        if (builder != null) {
+            // Each value is encoded so that spaces, & or = in the token, nickname, avatar or
+            // invite code do not split the query string.
+            builder.appendQueryParameter("nickName", AppStatus.ownUserInfo.getNickName())
+                    .appendQueryParameter("icon", AppStatus.ownUserInfo.getHeadImage())
+                    .appendQueryParameter("inviteCode", AppStatus.ownUserInfo.getInviteCode());
+        }
+        openPage(context, builder, false);
     }
 
     public static void goToHelpcenter(Context context) {
         LiveConfig.DataBean dataBean = AppStatus.configMap.get(LiveConfigStatus.HELPCENTER);
-        if (dataBean != null) {
-            url = dataBean.getData()+"?" + "key=" +AppStatus.token + "&" + "device=Android" + "&" + "anchorId=" + AppStatus.ownUserInfo.getUserId();
-        }
-        WebViewActivity.startActivity(context, url, false);
+        openPage(context, sessionPage(dataBean, AppStatus.ownUserInfo.getUserId()), false);
     }
 
     //主播签到记录
     public static void gotoUserSignUrl(Context context) {
         LiveConfig.DataBean dataBean = AppStatus.configMap.get(LiveConfigStatus.USERSIGNUrl);
-        if (dataBean != null) {
-            url = dataBean.getData()+"?" + "key=" +AppStatus.token + "&" + "device=Android" + "&" + "anchorId=" + AppStatus.ownUserInfo.getUserId();
-        }
-        WebViewActivity.startActivity(context, url, true);
+        openPage(context, sessionPage(dataBean, AppStatus.ownUserInfo.getUserId()), true);
     }
 
     public static void goToIncomeDetails(Context context) {
         LiveConfig.DataBean dataBean = AppStatus.configMap.get(LiveConfigStatus.INCOMEDETAILS);
-        if (dataBean != null) {
-            url = dataBean.getData()+"?" + "key=" +AppStatus.token + "&" + "device=Android" + "&" + "anchorId=" + AppStatus.ownUserInfo.getUserId();
-        }
-        WebViewActivity.startActivity(context, url, true);
+        openPage(context, sessionPage(dataBean, AppStatus.ownUserInfo.getUserId()), true);
     }
 
     public static void goToRank(Context context) {
 
         LiveConfig.DataBean dataBean = AppStatus.configMap.get(LiveConfigStatus.RANKING);
-        if (dataBean != null) {
-            url = dataBean.getData()+"?" + "key=" +AppStatus.token + "&" + "device=Android" + "&" + "anchorId=" + AppStatus.ownUserInfo.getUserId();
-        }
-        WebViewActivity.startActivity(context, url, true);
+        openPage(context, sessionPage(dataBean, AppStatus.ownUserInfo.getUserId()), true);
     }
 
     public static void goToLuckDraw(Context context) {
@@ -165,19 +145,62 @@
         // code that reads AppStatus.pointId sees it.
         AppStatus.pointId = PointIdStatus.ACTIVITY;
         LiveConfig.DataBean dataBean = AppStatus.configMap.get(LiveConfigStatus.DRAWPRIZEPAGE);
-        if (dataBean != null) {
-            url = dataBean.getData()+"?" + "key=" +AppStatus.token + "&" + "device=Android" + "&" + "anchorId=" + AppStatus.ownUserInfo.getUserId();
-        }
-        WebViewActivity.startActivity(context, url, true);
+        openPage(context, sessionPage(dataBean, AppStatus.ownUserInfo.getUserId()), true);
     }
 
     public static void goToActivityRules(Context context) {
 
         LiveConfig.DataBean dataBean = AppStatus.configMap.get(LiveConfigStatus.ACTIVERULE);
-        if (dataBean != null) {
-            url = dataBean.getData()+"?"  + "key=" +AppStatus.token + "&" + "device=Android" + "&" + "anchorId=" + AppStatus.ownUserInfo.getUserId();
-        }
-        WebViewActivity.startActivity(context, url, true);
+        openPage(context, sessionPage(dataBean, AppStatus.ownUserInfo.getUserId()), true);
+    }
+
+    /**
+     * Returns the address configured in dataBean, or null when the entry is missing or its
+     * address is empty. Callers then open nothing instead of reusing an earlier page.
+     */
+    private static String configuredAddress(LiveConfig.DataBean dataBean) {
+        if (dataBean == null || TextUtils.isEmpty(dataBean.getData())) {
+            return null;
+        }
+        return dataBean.getData();
+    }
+
+    /**
+     * Starts a builder on the configured address, or returns null when there is none. Parameters
+     * appended later are encoded, joined to any query the address already carries with &, and
+     * placed ahead of any fragment.
+     */
+    private static Uri.Builder pageBuilder(LiveConfig.DataBean dataBean) {
+        String address = configuredAddress(dataBean);
+        if (address == null) {
+            return null;
+        }
+        return Uri.parse(address).buildUpon();
+    }
+
+    /**
+     * Starts a builder carrying the key, device and anchorId parameters, in that order, that
+     * every session page receives. Returns null when the page is not configured.
+     */
+    private static Uri.Builder sessionPage(LiveConfig.DataBean dataBean, long anchorId) {
+        Uri.Builder builder = pageBuilder(dataBean);
+        if (builder != null) {
+            builder.appendQueryParameter("key", AppStatus.token)
+                    .appendQueryParameter("device", DEVICE)
+                    .appendQueryParameter("anchorId", String.valueOf(anchorId));
+        }
+        return builder;
+    }
+
+    /**
+     * Opens the built address in WebViewActivity with the given option. A null builder means the
+     * page is not configured, and nothing opens.
+     */
+    private static void openPage(Context context, Uri.Builder builder, boolean option) {
+        if (builder == null) {
+            return;
+        }
+        WebViewActivity.startActivity(context, builder.build().toString(), option);
     }
 
 
